The device utilities give internal storage both as raw kilobyte counts and as a formatted GB string, but RAM is only available as the "Available:…/Total:…GB" text. Any code that wants to compare, threshold or report memory numerically has to parse that display string back, and the string carries float-rounded GB values rather than the exact counts the kernel reports. Please expose total and available RAM as plain kilobyte values, the same way storage is exposed. Failures should give a harmless zero, and the existing memory and disk strings must stay exactly as they are.

Storage comes in two shapes today. getAvailableInternalMemorySize and getTotalInternaltorageSize return kilobyte longs computed from StatFs, and getDiskUsage turns them into a GB string. RAM has only the string shape. getMemoryUsage reads /proc/meminfo, pulls the text after the colon on the MemTotal and MemAvailable lines, strips spaces and the "kb" unit, parses both as floats and builds "Available:" + GB + "/Total:" + GB + "GB". There is nothing in between: no method hands back the numbers themselves. The header comment admits this when it says RAM comes back "only as a formatted GB string".

The practical cost is that a caller wanting a number has to take the display text apart again. A typical meminfo line such as "MemTotal:        3882044 kB" becomes 3882044 divided by 1024 twice, about 3.7 GB as a float, inside a string. Reading that back gives a rounded GB figure, not the 3882044 KB the kernel gave. The storage side does not have this problem, so the gap is specific to RAM.

I want two public methods that mirror the storage pair: getAvailableMemorySize and getTotalMemorySize, both returning kilobytes as a long. I will place each next to its storage counterpart so the file reads as matching pairs. Both delegate to one private helper, readMemInfoKb, which takes a field name, finds the line that starts with that name followed by a colon, cleans the value the way getMemoryUsage already does (remove spaces, lower-case, drop "kb"), trims it, and parses it with Long.parseLong. Meminfo values are whole kilobytes, so a long is the natural type and it keeps the exact count.

I am deliberately leaving getMemoryUsage alone rather than rewriting it on top of the helper. PhoneInfo puts its result into the snapshot as "memoryUsage", and its quirks are part of that output. It stops scanning at MemAvailable, it leaves both values at "0" when the read fails, and it returns an empty string when a value will not parse. Moving it onto long parsing and a per-field scan would probably give the same text for every real meminfo file. Still, it would be a second behaviour change folded into a feature that does not need it. The disk string is untouched for the same reason.

The helper matches with startsWith on "Key:" rather than contains. The new methods are a general lookup by name, and a prefix match avoids hitting a field whose name merely contains the key somewhere later in the line. The scan runs until it reaches the requested field or the end of the file rather than stopping at a fixed field, so each method finds its line wherever it sits. Each call reads the file once. Asking for both figures therefore reads it twice, which is cheap for a small procfs file and keeps the two methods independent, like the storage pair, where each builds its own StatFs.

Failure handling follows the battery method's convention that 0 means "not available". If the file cannot be opened, the IOException is printed like everywhere else in the class and the method returns 0. If the key is missing it also returns 0. Some older kernels probably do not report MemAvailable at all, in which case getAvailableMemorySize gives 0 and getMemoryUsage keeps its own "0" default. An unparsable value gives 0 rather than the empty-string result getMemoryUsage produces, because a long has no empty state. Unlike the existing readers, the helper closes its BufferedReader in a finally block, because the new methods may be called more often than a one-off snapshot. The close failure is swallowed, since there is nothing useful to do with it.

Two examples. With a line "MemAvailable:    1572864 kB", today the only way to get that figure is getMemoryUsage, whose string contains 1.5 for the available part. Afterwards getAvailableMemorySize returns 1572864 and getMemoryUsage still returns the same string as before. With a meminfo that has no MemAvailable line, getAvailableMemorySize returns 0, getTotalMemorySize still returns the MemTotal count, and getMemoryUsage behaves exactly as now.

The new names also say what they measure. The existing storage method getAvailableInternalMemorySize uses "Memory" for disk space, which is confusing, but it is public and may have callers, so it keeps its name. The new RAM methods drop "Internal" and are documented as RAM in KB, which keeps them distinct from the storage pair.

Other changes are limited to comments. The file header has to stop saying RAM is offered only as a GB string; it should say RAM is now available as raw kilobyte counts from /proc/meminfo or as the formatted string. The new Javadoc follows the file's existing Chinese one-liners with the unit in parentheses and notes that failures return 0. No new imports are needed, since BufferedReader, File, FileReader and IOException are already imported. Nothing in PhoneInfo changes.

A test should check that a meminfo-style line with wide padding and a "kB" suffix parses to the exact integer, and that a missing key gives 0. It should also check that a field whose name merely contains the key elsewhere in the line is not picked up. Finally it should check that getMemoryUsage's text for a given input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads device figures from the Android framework and from /proc files: free and total internal
  * storage, battery level, RAM usage and whether an su binary is present. Storage comes back as raw
- * kilobyte counts or as formatted GB strings, and RAM only as a formatted GB string. PhoneInfo
- * puts the memory and disk GB strings into its snapshot.
+ * kilobyte counts or as formatted GB strings, and RAM the same way, as raw kilobyte counts read
+ * from /proc/meminfo or as a formatted GB string. PhoneInfo puts the memory and disk GB strings
+ * into its snapshot.
  */
 package com.tuya.smart.statsdk.utils;
 
@@ -33,6 +34,14 @@
         // which is returned as 1048576 KB.
         long abc = blockSize * availableBlocks;
         return abc / 1024;
+    }
+
+    /**
+     * 获取手机可用内存大小(KB为单位)，读取失败时返回0
+     */
+    public static long getAvailableMemorySize() {
+        // The same MemAvailable figure that getMemoryUsage formats as GB, kept as exact KB.
+        return readMemInfoKb("MemAvailable");
     }
 
     /**
@@ -80,6 +89,13 @@
         // the result is the whole data partition in KB.
         long abc = blockSize * blockSize1;
         return abc / 1024;
+    }
+
+    /**
+     * 获取手机总内存大小(KB为单位)，读取失败时返回0
+     */
+    public static long getTotalMemorySize() {
+        return readMemInfoKb("MemTotal");
     }
 
     /**
@@ -148,4 +164,36 @@
         }
         return mIsRoot;
     }
+
+    /**
+     * 从/proc/meminfo读取指定字段(KB为单位)，找不到或无法解析时返回0
+     */
+    private static long readMemInfoKb(String key) {
+        String prefix = key + ":";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(new File("/proc/meminfo")));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    // For example, "MemTotal:        3882044 kB" gives 3882044.
+                    String value = line.substring(prefix.length()).replace(" ", "").toLowerCase();
+                    value = value.replace("kb", "").trim();
+                    return Long.parseLong(value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
 }
